A server can say "no value" in a JSON envelope by leaving a key out or by sending it as JSON null, but this collector treats the two differently. A success code with null data ends as an IO failure instead of the null-data failure. A failure code with null data carries the text "null" as its error data. A null code also becomes an IO failure, and a null msg hides a usable message. Please treat a null code, msg, message or data exactly like a missing one, so that callers can trust the kind of failure they receive.

The collector reads the envelope through plain map lookups such as dataJson["data"]?.let { ... }. Those lookups return a Kotlin null only when the key is missing. When the key is there and holds JSON null, kotlinx.serialization returns the JsonNull object, which is a normal non-null JsonElement. Every ?. and ?: in this block therefore works for an absent key and does nothing for an explicit null. That one gap explains all the wrong outcomes.

The success path shows it most clearly. For {"code":0,"data":null}, the let block runs with JsonNull and asks the serializer of UgcStoryExpeditingStatusResponse to build an object from it. That almost certainly throws, since a generated class serializer expects a JSON object. The catch for Throwable then turns the error into createResponseIOException. The line after the try, which exists to raise createNullDataException for a success without data, is never reached. With the new lookup, envelope.data is null for this body, no decoding happens, and the caller gets createNullDataException with code 0 and a null message, just as for {"code":0}.

The failure path is less visible but also wrong. Take {"code":7,"msg":null,"message":"closed","data":null}. At present containsKey("msg") is true, so the message is null and "closed" is ignored. The errorData value is JsonNull encoded to a string, which is the four-character text "null". The exception is created from 7, null and "null". Under the new lines it is created from 7, "closed" and a real null. Any handler that tests errorData for null before parsing it probably wants exactly that.

The code field has the same weakness. A missing code becomes -1 and takes the failure branch, which the existing comment states on purpose. An explicit null code instead reaches the int accessor on JsonNull, which cannot parse it as a number and throws, so the caller sees an IO failure. Under the new rule {"code":null} gives -1 as well. The phase value reads the same key, so it falls back to 0 in that case. I leave its source key alone, because nothing here tells me that another key is intended.

I could add a JsonNull check at each lookup, but there are several of them, and the next field would easily miss its check. Setting an option on JsonHolder.json does not help either: these are lookups on an already parsed tree, and that object is probably shared with other code. I prefer a small private Envelope class that takes the JsonObject and has a single function, valueOf, through which every field is read. The rule then stands in one place, and emit only decides what to do with the result. I nest the class because a top-level private class with such a general name could clash with another one in the same package.

The moment at which fields are read matters. Today code, phase and message are all read before the check of the code, so a msg that is an object raises an error even when the code is 0. I keep that by making the Envelope members initialised properties instead of getters. They are evaluated when the object is constructed, which happens inside the try, so such an error still passes through the same catch clauses. The data field stays a raw JsonElement, because the failure branch encodes it to text while the success branch decodes it.

Some similar-looking inputs must not be affected. The quoted string "null" is an ordinary string literal and not JsonNull, so it remains a message. An empty msg is also a value, so it still wins over message, because the elvis operator only falls through on a Kotlin null. When both keys hold text, msg still wins. A data object that contains null members is passed to the serializer untouched, since the rule covers only the top-level keys.

The comment about msg and message currently says that a key holding JSON null gives a null message. That stops being true, so its replacement has to describe the new preference. The file header and the remark above the null-data check should mention null beside absent as well. The constructor keeps its shape, so ExpeditingStatusFlow, which passes an instance to upstream.collect, needs no change.

Tests should feed bodies in pairs, one with the key missing and one with it null, and assert the same exception for both: data under code 0, data under a non-zero code, and code itself. Separate cases should pin that a null msg yields to message, that an empty msg does not, and that an object in msg still ends as an IO failure. A plain success with a data object should still reach downstream.

@@ -3,6 +3,7 @@
  * downstream collector. A non-empty ticket-expire header fails at once. Otherwise the body is
  * decoded according to the codec header and parsed as an object. Its code field then either raises
  * a failure exception or lets the data field be decoded into UgcStoryExpeditingStatusResponse.
+ * A top-level key holding JSON null counts as absent.
  * Failures reach the caller as ApiResponseException, and an absent data field is also an error, so
  * downstream only receives non-null values.
  */
@@ -13,6 +14,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -45,30 +48,21 @@
                 else -> ""
             }
             val json = JsonHolder.json
-            val dataJson = json.parseToJsonElement(bodyString).jsonObject
-            // A missing code field becomes -1 and takes the failure branch, e.g. {"data":{}}
-            // throws a failure-code exception with code -1.
-            val code = dataJson["code"]?.jsonPrimitive?.int ?: -1
-            val phase = dataJson["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message when both exist, and a key holding JSON null gives a null
-            // message.
-            val message = if (dataJson.containsKey("msg")) {
-                dataJson["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (dataJson.containsKey("message")) {
-                dataJson["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
-            if (code != 0) {
+            val envelope = Envelope(json.parseToJsonElement(bodyString).jsonObject)
+            if (envelope.code != 0) {
                 // 出错啦
-                val errorData = dataJson["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
-                throw ApiResponseException.createFailureCodeException(code, message, errorData)
+                val errorData = envelope.data?.let { json.encodeToString(JsonElement.serializer(), it) }
+                throw ApiResponseException.createFailureCodeException(
+                    envelope.code,
+                    envelope.message,
+                    errorData
+                )
             }
             // 解析data
-            val data = dataJson["data"]?.let {
+            val data = envelope.data?.let {
                 json.decodeFromJsonElement(UgcStoryExpeditingStatusResponse.serializer(), it)
             }
-            ApiResponse(code, message, phase, data)
+            ApiResponse(envelope.code, envelope.message, envelope.phase, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,10 +70,30 @@
         } catch (throwable: Throwable) {
             throw ApiResponseException.createResponseIOException(throwable)
         }
-        // Outside the try, so a success code with no data field surfaces as a null-data exception
-        // rather than an IO one.
+        // Outside the try, so a success code with an absent or null data field surfaces as a
+        // null-data exception rather than an IO one.
         val data = apiResponse.data
             ?: throw ApiResponseException.createNullDataException(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
+
+    // The top-level fields of one response. All of them are read on construction, so a field of
+    // the wrong type fails there, whatever the code says.
+    private class Envelope(private val fields: JsonObject) {
+
+        // A missing code field becomes -1 and takes the failure branch, e.g. {"data":{}} and
+        // {"code":null} both throw a failure-code exception with code -1.
+        val code: Int = valueOf("code")?.jsonPrimitive?.int ?: -1
+
+        val phase: Long = valueOf("code")?.jsonPrimitive?.long ?: 0L
+
+        // msg wins over message when both hold a value.
+        val message: String? = (valueOf("msg") ?: valueOf("message"))?.jsonPrimitive?.contentOrNull
+
+        // Left undecoded, because its type depends on whether the code means success.
+        val data: JsonElement? = valueOf("data")
+
+        // JsonNull is a non-null element, so it is mapped to null here to match a missing key.
+        private fun valueOf(name: String): JsonElement? = fields[name].takeUnless { it is JsonNull }
+    }
 }
